The result screen can only show the fixed texts tied to each status value. A caller cannot show a withdrawal amount, a card number or any other specific detail, and cannot give a sensible title for a status the screen doesn't know. Callers should be able to pass an optional title, heading and message, under the extras "title", "statusText" and "message". Each one should replace the default text only when it is given and not empty.

Right now showStatus reads only the int "status" extra, plus "msg" for status 10. Each case sets a hard-coded title on titleView and fills the local status and message strings, and then those two go into statusView and messageView. Any wording change means a new constant and a new case. A status outside 0 to 10 leaves the heading and message empty and keeps whatever title the layout had. A caller such as the bank-card screen builds a bundle and opens this screen, but nothing in that bundle besides the status number affects the text.

I want three optional string extras, "title", "statusText" and "message", each held in a public constant next to the status constants so callers can use the names rather than literals. After the switch has chosen its defaults, each override that is present and not empty replaces the matching piece. The title goes straight to titleView, and the heading and message replace the local strings just before they are put on the views. I prefer this to more status constants because it works for every status at once, including unknown ones. I also prefer it to reusing "msg", because "msg" already means the heading for status 10 and a second meaning would confuse callers.

Edge cases. A null or empty value counts as absent, so a caller cannot blank out a default text. That matches how the switch already treats missing text as "leave it". Status 1 still shows the open-account button and relabels confirm, because the overrides touch only the three texts. For status 10, a "message" override replaces the built "查询成功!当前标的状态为：…" line, but the heading still comes from "msg" unless "statusText" is also given. setResult(Activity.RESULT_OK) still comes first, so what callers get back does not change. Existing callers probably pass only "status" (and "msg"), so they see exactly the same screen. The comment that says an unknown status leaves the heading and message empty and the title as it was also needs to mention that only these overrides can fill them.

Take status 4 with message "提现 100 元申请已提交". Today the screen shows 交易状态, 提现成功 and the fixed processing text. With the change it shows 交易状态, 提现成功 and "提现 100 元申请已提交". Now take status 42 with title "提示" and message "X". Today the title is unchanged and both texts are empty. With the change the title reads "提示", the message reads "X", and the heading stays empty.

A test should check that every status with no overrides gives the current texts, that each override replaces only its own piece, and that an empty string leaves the default in place.

@@ -58,6 +58,12 @@
 	public static final int STATUS_GESTURE_PWD_CHANGED = 8;// 手势密码修改成功
 	public static final int STATUS_ACCOUNT_OPENED = 9;// 新增&完整开户成功
 	public static final int STATUS_QUERY_RESULT = 10; //显示查询结果
+
+	// Optional String extras: when present and not empty they replace the title, heading or
+	// message that the status would otherwise show. Any status, known or not, accepts them.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STATUS_TEXT = "statusText";
+	public static final String EXTRA_MESSAGE = "message";
 	
 	private Handler handler=new StatusHandler(this);
 	SharedPreferences prefs;
@@ -131,7 +137,8 @@
 		setResult(Activity.RESULT_OK);
 		String status = "";
 		String message = "";
-		// A status outside 0 to 10 leaves the heading and message empty and the title as it was.
+		// A status outside 0 to 10 leaves the heading and message empty and the title as it was,
+		// unless the optional overrides applied after the switch supply them.
 		switch (extras.getInt("status")) {
 		case 0:
 			titleView.setText("完成");
@@ -190,6 +197,19 @@
 			status = extras.getString("msg");
 			message = "查询成功!当前标的状态为：" + status;
 			break;
+		}
+		// Caller-supplied texts take precedence over the defaults chosen above.
+		String customTitle = extras.getString(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		}
+		String customStatus = extras.getString(EXTRA_STATUS_TEXT);
+		if (customStatus != null && customStatus.length() > 0) {
+			status = customStatus;
+		}
+		String customMessage = extras.getString(EXTRA_MESSAGE);
+		if (customMessage != null && customMessage.length() > 0) {
+			message = customMessage;
 		}
 		statusView.setText(status);
 		messageView.setText(message);
